Read counts in the column article list always show as the full raw number, so popular articles show long figures like 123456 in a small row. Offer an opt-in compact display in units of 万 for large counts, keeping today's output unless a screen asks for it.

Today each row's read count is written as "" + dataEntity.getRead(). The concatenation exists only so that setText gets a String rather than treating the int as a resource id. Nothing shapes the number, so an article read 123456 times shows "123456" next to a thumbnail and title in a narrow row. Readers of a Chinese list expect large counts shortened to 万. There is no switch for that, and the activity building the adapter cannot change it from outside.

I make it an option on the adapter rather than changing the default. The activity only constructs the adapter and calls notify(List). Switching every row to 万 unasked would change what existing screens show. So I add a boolean that defaults to false and a setCompactCount(boolean) setter. Like notify(List), the setter calls notifyDataSetChanged() so visible rows redraw at once. The formatting goes into a private formatCount helper next to it, and the read count's setText call in getView uses it. I take a long parameter so an int read count widens without a cast. I also keep the arithmetic in plain long division and concatenation instead of String.format, which would bring in locale-dependent decimal separators and rounding that can turn 99999 into "10.0万".

Counts below 10000 stay exactly as today, and so do all counts when the option is off. That includes zero and any negative value, because both fall into the plain "" + read branch. At or above 10000 the value is truncated to one decimal, and a zero decimal is dropped. For 12345 with the option on, read / 10000 is 1 and read / 1000 % 10 is 2, giving "1.2万"; with it off, the row still shows "12345". For 30000 the tenths digit is 0, so it shows "3万" rather than "3.0万". For 9999 it shows "9999" either way. A test should pin down these four cases plus the default-off path. The comment above the setText call talks about concatenation, so I reword it to say formatCount always returns a String.

@@ -47,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    private boolean compactCount;
+
+    /**
+     * When true, read counts of ten thousand or more show in units of 万 with one decimal place,
+     * truncated, e.g. 12345 as "1.2万" and 30000 as "3万". Off by default.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(long read) {
+        if (!compactCount || read < 10000) {
+            return "" + read;
+        }
+        long tenths = read / 1000 % 10;
+        return read / 10000 + (tenths == 0 ? "" : "." + tenths) + "万";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -81,8 +100,8 @@
         // A null author shows an empty string, so a recycled row does not keep the previous
         // article's author.
         viewHolder.txtTag.setText(dataEntity.getAuthor() != null ? dataEntity.getAuthor().getName() : "");
-        // String concatenation keeps setText from reading the int as a resource id.
-        viewHolder.txtCount.setText("" + dataEntity.getRead());
+        // formatCount always returns a String, so setText never reads the int as a resource id.
+        viewHolder.txtCount.setText(formatCount(dataEntity.getRead()));
         // With no thumbnail, the loader gets a null URL instead of this line throwing; what it
         // then shows depends on the options.
         ImageLoader.getInstance().displayImage(dataEntity.getThumb_image() != null ? dataEntity.getThumb_image().getSrcurl() : null, viewHolder.imageUrl, options);
